Setting the attribute value through the generic property setters only works when the caller passes a String. A StringBuilder, an Integer or a Boolean ends in a ClassCastException, so generic code that copies values by property has to know that this attribute is text and convert first.

The generic setters, including the inverse one, should accept any character sequence, single characters, booleans and whole numbers, and store their ordinary text form. Strings and null must behave as they do today. Fractional numbers and all other types should still be refused with ClassCastException, because their text form is not obvious.

All three generic write paths treat property id 3 the same way: they take an Object and cast it to String. The two iSet variants do it in the call to setAttrValue, and iInverseSet does it while assigning attrValue directly. The parameter type promises that anything may be passed, but the cast narrows that to String or null. The existing comment in the first iSet even records that a non-String fails the cast with ClassCastException, so this is known behaviour and not an accident elsewhere.

The need comes from what generic access is for. A caller that works by IProperty is probably looping over properties and does not want to special-case each one. If it holds a port as an Integer or has assembled text in a StringBuilder, it must know that this property is textual and convert the value itself. That knowledge belongs in the class that owns the field, since only this class decides that id 3 is stored as a string.

Take iSet with Integer 8080. Under the present lines the cast throws ClassCastException before setAttrValue is entered. Under the new lines the value becomes "8080" first, and setAttrValue receives an ordinary String. Take iInverseSet with a StringBuilder containing "abc". Today the conditional sees a non-null value, attempts the cast and throws. Afterwards attrValue is the String "abc", still written directly, without the proxy check and listener that the comment there says are bypassed.

I put the conversion in one private static helper, toAttrText, and call it from the three places. Writing the type tests inline would give three copies that could drift apart, and a value accepted by iSet but refused by iInverseSet would be a nasty surprise. An overload of the typed setter taking Object would be the other obvious route, but it would blur an accessor whose String parameter is already clear. The typed path has no ambiguity to solve, so it stays out of this.

The choice of accepted types matters more than the mechanics. Calling String.valueOf on everything would be shorter, but it would turn a mistake, such as passing a list or some metadata object, into a stored string of no use to anyone, and it would turn null into the word "null". I accept CharSequence, Character, Boolean, and the whole number types Byte, Short, Integer, Long and BigInteger. Each has one plain text form from toString. BigInteger needs an import from java.math; the rest are in java.lang.

Fractional numbers stay out on purpose. A Double of ten million prints as "1.0E7", and a BigDecimal can also print with an exponent, so there is a real question of which text is wanted. A caller with such a value should choose the format and pass a String. Booleans become "true" or "false"; whether every reader of these attributes expects exactly those words still has to be checked, but a caller that needs another spelling can go on passing it as a String.

Null needs care. The comment in iSet says a null goes on to setAttrValue, which stores "". The tempting simplification is to have the helper return "" for null and drop the conditional in iInverseSet. That would change what setAttrValue receives, and it could then treat the call differently from today, for instance in what it reports to a listener. So the helper returns null for null, iSet hands it on as before, and iInverseSet keeps its own test that stores the empty string.

Refused types should fail exactly as they do now. The helper therefore ends with the same cast to String. For null the cast succeeds and gives null, and for anything not accepted it throws ClassCastException, so no new exception or message text is introduced. A String is itself a CharSequence and its toString returns the same object, so existing callers pass the same reference through as before.

Mutable input is the other edge. Because toString on a StringBuilder produces a separate String, appending to the builder after the call cannot alter attrValue. The one thing a caller may notice is that the original type is not remembered: an Integer goes in and text is held. That is right for a string attribute, and the Javadoc should say so. The factory creates these objects with the no-argument constructor and the interface calls initIProperties; neither signature moves, so both are unaffected.

Tests should pin down each accepted type through both iSet variants and through iInverseSet, with Integer 8080 giving "8080" and Boolean.TRUE giving "true". They should also check that a Double and an arbitrary Object still raise ClassCastException and leave the earlier value in place, that null still ends up as "", and that changing a StringBuilder after the call does not change the stored text. An active listener should see the converted String as the new value when iSet changes it.

@@ -9,6 +9,8 @@
  */
 package com.valmeto.metadata.infasdk.connectinfo.common.impl;
 
+import java.math.BigInteger;
+
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
 import com.valmeto.imf.icore.IMFRuntime;
@@ -154,7 +156,9 @@
 		    }
 
 		    /**
-		     * Generic set method {@link #setAttrValue}.
+		     * Generic set method {@link #setAttrValue}. For attrValue, character sequences, single
+		     * characters, booleans and whole numbers are accepted and stored as text; the original
+		     * type is not kept.
 		     *
 		     */
 		    public void iSet( IProperty iProperty, Object newValue )
@@ -170,10 +174,10 @@
 		        else {
 		            switch((((IPropertyInternal)iProperty).getPropertyId())) {
 		                // There is no null check here, unlike the long attribute: a null goes on
-		                // to setAttrValue, which stores "". A non-String fails the cast with
-		                // ClassCastException.
+		                // to setAttrValue, which stores "". A type that toAttrText does not accept
+		                // fails with ClassCastException.
 		                case 3: 
-		                        setAttrValue((String) newValue);
+		                        setAttrValue(toAttrText(newValue));
 		                        break;
 		                default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
 		            }
@@ -196,7 +200,7 @@
 		        else {
 		            switch((((IPropertyInternal)iProperty).getPropertyId())) {
 		                case 3: 
-		                        setAttrValue((String) newValue);
+		                        setAttrValue(toAttrText(newValue));
 		                        break;
 		                default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
 		            }
@@ -219,7 +223,7 @@
 		                // Direct write that bypasses the proxy check and the listener in
 		                // setAttrValue; a null is still stored as the empty string, so a later
 		                // setAttrValue cannot throw on equals.
-		                case 3: attrValue = newValue == null ? "" : (String) newValue;
+		                case 3: attrValue = newValue == null ? "" : toAttrText(newValue);
 		                        break;
 		                default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
 		            }
@@ -238,6 +242,40 @@
 		    }
 
 		    /**
+		     * Converts a value given to one of the generic setters into the text to hold in
+		     * attrValue. Accepted are character sequences, single characters, booleans and whole
+		     * numbers, each in its toString form.
+		     *
+		     * @param newValue the value as passed by the caller, may be null
+		     * @return the text form, or null if newValue is null
+		     * @throws ClassCastException if the type has no single obvious text form
+		     */
+		    private static String toAttrText( Object newValue )
+		    {
+		        // For a mutable sequence such as a StringBuilder, toString takes a copy, so later
+		        // changes to it do not reach the stored value.
+		        if (newValue instanceof CharSequence
+		                || newValue instanceof Character
+		                || newValue instanceof Boolean) {
+		            return newValue.toString();
+		        }
+
+		        // Fractional numbers are left out on purpose: they may print with an exponent, so
+		        // the caller has to choose the format and pass a String.
+		        if (newValue instanceof Byte
+		                || newValue instanceof Short
+		                || newValue instanceof Integer
+		                || newValue instanceof Long
+		                || newValue instanceof BigInteger) {
+		            return newValue.toString();
+		        }
+
+		        // Null passes this cast and stays null, so the setters keep their own handling of
+		        // it; every other type that gets here is refused with ClassCastException.
+		        return (String) newValue;
+		    }
+
+		    /**
 		     * IProperty initialization
 		     */
 		    public static void initIProperties()
